The score server address is fixed in source at localhost:8080, and the comment claims that changing `server` moves all three endpoints. That is only true when the source is edited. Assigning the field at runtime leaves `addNewPlayer`, `fetchAllScores` and `updateScore` on the old address. Tests and developer builds need to point one Songs instance at a different score server and have every endpoint follow. Sloppy input such as a missing trailing slash or stray spaces should be handled, and nonsense input should be refused. Screens that simply create a Songs must keep talking to the same server they use today.

Today `server` is a plain public field initialised to "http://localhost:8080/". The three endpoint fields are built from it by field initialisers: `server + "addNewPlayer"`, `server + "fetchAllScores"` and `server + "updateScore"`. Those initialisers run once, when the instance is created. The comment above them says that changing `server` moves all three. That holds only if someone edits the literal and rebuilds. Nothing in the class recomputes the endpoints afterwards.

The screens that talk to the score server all do the same thing. They create a Songs and read `sClass.addNewPlayer`, `sClass.fetchAllScores` or `sClass.updateScore` into a local `url`. Pointing a run at another server therefore means editing this file, because the per-instance design gives no supported way to do it. Someone who tries the obvious route of setting `sClass.server` directly gets a half-moved object. `server` says one thing and the endpoints still say the old one.

I want two entry points. The first is a constructor that takes the base address. The second is a public `setServer` method that can repoint an existing instance. Both go through the same code, which rebuilds all three endpoints from the new base. The no-argument constructor stays and does nothing extra, so `new Songs()` keeps exactly today's values. I also add `resetServer` to go back to the default and `usesDefaultServer` so a developer screen could tell which one is active. Both are tiny and only make sense together with `setServer`.

I considered making the endpoints methods that read `server` each time they are called. Then even a direct assignment to `server` would propagate. But the callers read them as fields (`sClass.fetchAllScores`), and turning them into methods would break every one of those lines. Keeping them as fields and rebuilding them in one place is the compatible route. Direct assignment to `server` still works as it does now. The endpoint comment will now say plainly that this does not move the endpoints and that `setServer` does.

To avoid spelling each endpoint name twice, once in the initialiser and once in `setServer`, I pull the three names into private constants: ADD_NEW_PLAYER_PATH, FETCH_ALL_SCORES_PATH and UPDATE_SCORE_PATH. Their values are exactly "addNewPlayer", "fetchAllScores" and "updateScore". The server relies on those paths, so the strings must not drift, and I say so in their comment. The default base becomes a public constant, DEFAULT_SERVER, holding the same "http://localhost:8080/" literal. `server` is initialised from it and `resetServer` uses it.

Normalisation matters because the endpoints are built by plain concatenation. With today's fields, a base of "http://localhost:8080" without the slash would yield "http://localhost:8080addNewPlayer" if anything concatenated it. The new helper trims surrounding whitespace and appends "/" when it is missing. So `setServer(" http://localhost:8080 ")` leaves `server` as "http://localhost:8080/" and `addNewPlayer` as "http://localhost:8080/addNewPlayer". Those are the same values the no-argument constructor produces, and `usesDefaultServer` returns true. `usesDefaultServer` compares with `equals` against DEFAULT_SERVER, and that only works because every path through `setServer` yields the slash-terminated form.

For bad input I throw IllegalArgumentException rather than quietly falling back to the default. A null, empty or all-blank string is rejected with "Server address is empty". A string that starts with neither "http://" nor "https://" is rejected with a message that includes the trimmed input. Silently keeping localhost would hide a misconfiguration: scores would be posted to the wrong place with no sign of it. The check happens before any field is touched, so a rejected call leaves the instance exactly as it was. It is never half-moved.

I deliberately do not validate further than the scheme prefix. I do not parse the host or port, and I do not probe the server. That keeps this class free of any networking or URL-parsing dependency. It uses only `String` methods from the standard library, so no import is needed.

Nothing else in the class changes. `saveString`, `developerPsw` and the `song` table keep their values and order. PlayActivity0 still draws `1 + random.nextInt(sClass.song.length - 1)`, and ChooseArtist still reads row lengths. The tests that type `"" + songs.developerPsw` or look into `songs.song[5]` are untouched. The header comment and the class javadoc get a sentence saying an instance can be pointed at another score server, so they stay accurate.

The form fields and the JSON shape described in the endpoint comment stay as they are. I only reword the first sentence of that comment, which is now wrong in its current form, and add one sentence after it. The stored preferences name stays as well. The protocol, meaning the paths and the POST parameters, is untouched. Only where the requests go becomes configurable, and by default they go to the same place.

Tests should cover these cases. A plain `new Songs()` must give exactly the three localhost:8080 endpoints it gives today. `new Songs("http://localhost:8080")` and `setServer` with surrounding spaces must both produce the slash-terminated values. After `setServer`, all three endpoints must share the new base. After `resetServer`, `usesDefaultServer` must be true again. Null, blank and scheme-less input must throw and leave `server` and the endpoints as they were before the call.

The class is still created per screen, so a server chosen on one instance does not leak into another screen's instance. That matches the existing "every instance builds its own copies" design. If the app later wants a persisted choice, a caller can read it and pass it to the constructor. That is out of scope here.

@@ -2,14 +2,17 @@
  * Holds values shared across the app: the preferences file name, the code the first-run and
  * settings screens compare against for developer access, the three score-server endpoints, and the
  * title table the game draws from. Every instance builds its own copies, so screens create a Songs
- * and read its fields directly. The table is indexed by artist row. That is the same row number
- * passed to PlayActivity0 as "artistkey" and looked up in ChooseArtist.artist.
+ * and read its fields directly. An instance can be pointed at another score server when it is
+ * created or later, and all three endpoints follow; other instances are not affected. The table is
+ * indexed by artist row. That is the same row number passed to PlayActivity0 as "artistkey" and
+ * looked up in ChooseArtist.artist.
  */
 package drarotix.hangmanmusic;
 
 /**
  * Shared settings and data: the SharedPreferences file name, the developer code, the score server
- * URLs, and the song titles, one row per row of ChooseArtist.artist in the same order.
+ * URLs (DEFAULT_SERVER unless setServer or the one-argument constructor says otherwise), and the
+ * song titles, one row per row of ChooseArtist.artist in the same order.
  */
 public class Songs {
 
@@ -25,16 +28,42 @@
      */
     public int developerPsw = 4826;
 
-    // The score server, on this machine.
-    public String server = "http://localhost:8080/";
     /**
-     * Each endpoint is built from server once at construction, so changing server moves all three.
-     * addNewPlayer takes a form POST with player_name, score, year and rating. fetchAllScores
+     * The score server every new instance starts with, on this machine.
+     */
+    public static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+    /**
+     * Endpoint names appended to server. The server relies on these paths, so they must not change.
+     */
+    private static final String ADD_NEW_PLAYER_PATH = "addNewPlayer";
+    private static final String FETCH_ALL_SCORES_PATH = "fetchAllScores";
+    private static final String UPDATE_SCORE_PATH = "updateScore";
+
+    // The score server this instance talks to. Always ends with a slash. Move it with setServer.
+    public String server = DEFAULT_SERVER;
+    /**
+     * Each endpoint is built from server at construction and rebuilt by setServer, so moving the
+     * server through setServer moves all three. Assigning server directly leaves them where they
+     * were. addNewPlayer takes a form POST with player_name, score, year and rating. fetchAllScores
      * answers with JSON whose "data" array holds player_id, player_name and score.
      */
-    public String addNewPlayer = server + "addNewPlayer";
-    public String fetchAllScores = server + "fetchAllScores";
-    public String updateScore = server + "updateScore";
+    public String addNewPlayer = server + ADD_NEW_PLAYER_PATH;
+    public String fetchAllScores = server + FETCH_ALL_SCORES_PATH;
+    public String updateScore = server + UPDATE_SCORE_PATH;
+
+    /**
+     * Talks to DEFAULT_SERVER, as every screen expects today.
+     */
+    public Songs() {
+    }
+
+    /**
+     * Talks to the given score server instead of DEFAULT_SERVER. See setServer for what is accepted.
+     */
+    public Songs(String baseUrl) {
+        setServer(baseUrl);
+    }
 
     /**
      * Row 0 stays empty because 0 in "artistkey" means mix, and PlayActivity0 then never draws
@@ -103,4 +132,43 @@
         {"Ai Se Eu Te Pego", "Bara Bara Bere Bere", "Humilde Residencia"},
         {"Astronaut in the Ocean", "Gravity Glidin"},
     };
+
+    /**
+     * Points this instance at another score server and rebuilds addNewPlayer, fetchAllScores and
+     * updateScore from it. Surrounding spaces are dropped and a missing trailing slash is added, so
+     * a base with or without the slash gives the same endpoints. A null, blank or non-http(s)
+     * address throws IllegalArgumentException and leaves this instance unchanged.
+     */
+    public void setServer(String baseUrl) {
+        String base = normalizeServer(baseUrl);
+        server = base;
+        addNewPlayer = base + ADD_NEW_PLAYER_PATH;
+        fetchAllScores = base + FETCH_ALL_SCORES_PATH;
+        updateScore = base + UPDATE_SCORE_PATH;
+    }
+
+    /**
+     * Goes back to DEFAULT_SERVER.
+     */
+    public void resetServer() {
+        setServer(DEFAULT_SERVER);
+    }
+
+    /**
+     * True while this instance still talks to DEFAULT_SERVER.
+     */
+    public boolean usesDefaultServer() {
+        return DEFAULT_SERVER.equals(server);
+    }
+
+    private static String normalizeServer(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
